Logging out in the stage environment is supposed to keep the stage-token cookies, but they can go missing. On newer Android versions the cookie store is emptied asynchronously. The logout writes the stage cookies back right after it starts the removal, so a removal still in progress can wipe them again. The rest of the logout also runs before the cookie store is actually empty.

Logout should continue only once the clearing has finished. The restored stage cookies must reliably survive, and the sequence should not depend on which thread the web page's request arrives on.

Today `logout` calls `clearCookies(activity)` and then goes straight on. It resets the Google id and calls `mAuthManager.logout()`. In the stage environment it calls `setStageCookies()`, then it clears the tracker, starts the welcome screen and finishes the activity. On API 22 and later, `clearCookies` calls `CookieManager.getInstance().removeAllCookies(null)` followed by `flush()`. `removeAllCookies` does not block. It returns at once and does its work in the background, and the only way to learn that it has finished is the `ValueCallback` it accepts. Here that callback is `null`, so nothing waits.

That is the root of the problem. `setStageCookies` writes `stage_token=...` and `qastage=real-stage...` through `cookieManagerWrapper.setCookie` a few statements after the removal was requested. The removal is probably not finished at that point. When it completes it can take the freshly written stage cookies with it, and the header comment's promise that stage cookies "are written again after clearing" is then not kept. The `flush()` right after `removeAllCookies(null)` has the same flaw, because it can persist a store the removal has not yet finished with.

Take an example. The environment is `"stage"`, and the admin prefs hold `stage_token` = `"abc"`. Under the present lines the removal is started, the Google id is blanked, and the auth state is reset. Then `stage_token=abc; path=/; domain=<cookie api domain>; ...` and the matching `qastage` cookie are set while the removal may still be running. Whether they exist afterwards depends on timing. Under the new lines nothing after the removal starts until the removal's callback fires. So both cookies are written into an already empty store and are still there when the welcome screen loads.

The fix is to make the rest of the logout a continuation of the cookie removal. I split the current `logout` into two steps. The first step clears the web view data and starts the cookie removal. The second step is a private `completeLogout(activity)`, which holds everything that used to follow `clearCookies`: the Google id reset, the auth logout, the stage cookies, the tracker reset, the welcome intent and `finish()`. `clearCookies` gains a `Runnable onCleared` parameter. On API 22 and later it passes a real callback to `removeAllCookies`, and that callback first flushes and then runs `onCleared`. On older versions the removal through `removeAllCookie`, `removeSessionCookie` and the `CookieSyncManager` sync is already synchronous, so `onCleared` simply runs at the end of that branch. The order of the steps stays exactly as it is today. Only the point in time at which the later ones run changes.

The asynchronous callback brings a threading requirement. `removeAllCookies` delivers its result to the looper of the calling thread. `execute` is probably called from the web view's JavaScript bridge thread, and `logout` is also called from the Retrofit callbacks. Relying on whichever thread happens to call is fragile. The code already posts the web view clearing to the UI thread with `activity.runOnUiThread`, so I widen that post to the whole sequence. `logout` now posts a single block to the UI thread. That block clears the web view data and starts the cookie removal, so the removal callback comes back on the UI thread as well. That also makes the later `startActivity` and `finish()` run on the UI thread.

Because the block is already on the UI thread, the web view clearing no longer needs its own nested `runOnUiThread`. I move it into a separate private `clearWebViewData(activity)` with the same `instanceof` checks for `MainActivity` and `GoogleAuthActivity` and the same `clearCache(true)` and `clearHistory()` calls. Keeping it apart from `clearCookies` keeps the cookie method about cookies alone. The comment that explains why only those two activities get their web view cleared moves with it and now says that the caller runs it on the UI thread.

I considered simply calling `setStageCookies` from inside the removal callback and leaving the rest where it is. That would keep the stage cookies safe, but the auth reset and the welcome screen would still run before the store is empty. The welcome screen's web content could then briefly see the old session cookies. Chaining the whole tail behind the removal is barely more code and removes that window too. I also considered a blocking wait on the removal, for example with a latch. That would stall the UI thread, and it could deadlock because the callback is delivered on that very thread.

A second, smaller gap sits in `setStageCookies` itself. After the two `setCookie` calls nothing persists the restored cookies. The clearing flushes its removal, but the writes that follow it only reach disk on the next automatic flush. If the process is stopped soon after logout, the stage cookies could be lost even though they were written correctly. I therefore flush right after the two `setCookie` calls, using the same API split as the clearing. On API 22 and later that is `CookieManager.getInstance().flush()`. Below that it is a sync through `CookieSyncManager.createInstance(activity)`, which returns the existing singleton the clearing already created. For that, `setStageCookies` takes the activity as a parameter. The method is private and called only from the logout, so no other code is affected. When the stored token is empty the `isEmpty` check still skips the block and nothing is written or flushed.

In edge cases behaviour matches today's. Outside the stage environment no cookies are written. The only observable difference there is that the auth reset, the tracker reset and the navigation happen a moment later, once the removal has completed, instead of synchronously inside `logout`. The delete flow in `execute` is untouched. Both `onResponse` and `onFailure` still call `logout`, and the `catch` still falls back to a plain logout. So the file header's statement that logout runs whatever the outcome remains true. I adjust the header to say that the whole sequence runs on the UI thread, that everything after the cookie removal waits until the store is empty, and that the stage cookies are written after clearing has finished.

If the activity is already finishing by the time the removal completes, `completeLogout` still resets the Google id and the auth state and clears the tracker. Those are the parts that matter for a correct logout. Starting the welcome intent from a finishing activity still works. Calling `finish()` again on an activity that is already finishing does no harm.

The comments inside `clearCookies` need rewriting. The old one says API 22 and later "remove and flush cookies through CookieManager directly", which stays roughly true, but it no longer mentions the part that matters, namely waiting for completion. The new comment says that the removal returns early and that the logout continues from its callback. The comment above the stage-cookie block in the logout said the cookies are written back "after the clearing above". It now says after the clearing has finished, because that is exactly what the new structure guarantees.

Nothing public changes. `execute` keeps both signatures, the constructor still injects through the app component, and the injected fields keep their names. So the Dagger members injector and the factory that does `new Logout()` are unaffected. The public static safedk helper keeps its name and body.

A test should pin down the ordering. With a cookie manager whose `removeAllCookies` holds its callback back, `mAuthManager.logout()`, `setStageCookies` and the welcome intent must not happen until the callback is released. After release, in the stage environment with a non-empty stored token, both the `stage_token` and the `qastage` cookie must be present. A second case should check that an empty `stage_token` preference leads to no `setCookie` calls. A third should check that a logout started from a background thread still reaches `finish()` on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Handles a web-page logout request. It can first ask the server to delete the profile, then it
  * clears web view data and cookies and resets the stored Google id, the auth state and the tracker
- * user. Finally it opens the welcome screen and finishes the current activity. In the stage
- * environment, stage-token cookies are written again after clearing. The logout runs whatever the
- * outcome of the delete call or of JSON parsing.
+ * user. Finally it opens the welcome screen and finishes the current activity. The whole sequence
+ * runs on the UI thread, and everything after the cookie removal waits until the cookie store is
+ * actually empty. In the stage environment, stage-token cookies are written again once clearing has
+ * finished. The logout runs whatever the outcome of the delete call or of JSON parsing.
  */
 package com.core.fsWebView.methods;
 
@@ -90,13 +91,24 @@
     }
 
     private void logout(Activity activity) {
-        clearCookies(activity);
+        // Everything below touches the web view or the cookie store, so the whole sequence runs
+        // on the UI thread. The asynchronous cookie removal also delivers its completion to the
+        // looper of the thread that starts it, which the UI thread always has.
+        activity.runOnUiThread(() -> {
+            clearWebViewData(activity);
+            clearCookies(activity, () -> completeLogout(activity));
+        });
+    }
+
+    // Runs only once the cookie store has been emptied, so cookies written here cannot be wiped
+    // by a removal that is still in progress.
+    private void completeLogout(Activity activity) {
         registrationManager.setGoogleId("");
         mAuthManager.logout();
         // In the stage environment only, the stage token cookies are written back after the
-        // clearing above.
+        // clearing has finished.
         if (mRoutingManager.getEnvironment().equals("stage")){
-            setStageCookies();
+            setStageCookies(activity);
         }
         PNDTracker.getInstance().clearUserProperties();
         PNDTracker.getInstance().setUserId(null);
@@ -108,7 +120,7 @@
         activity.finish();
     }
 
-    private void setStageCookies() {
+    private void setStageCookies(Activity activity) {
         // An empty or missing stored stage token means no stage cookies are set.
         String stageToken = SharedPrefs.getAdminPrefs().getString("stage_token", "");
         if (!TextUtils.isEmpty(stageToken)) {
@@ -118,31 +130,43 @@
             String qaStageString = String.format("qastage=real-stage%s; path=/; domain=%s; expires=Mon, Jan 01 2124 00:00:00 GMT", mRoutingManager.getServer(), mRoutingManager.getCookieApiDomain());
             cookieManagerWrapper.setCookie(mRoutingManager.getCookieApiDomain(), cookieTokenString);
             cookieManagerWrapper.setCookie(mRoutingManager.getCookieApiDomain(), qaStageString);
+            // Persists the restored cookies right away, the same way the clearing persists its
+            // removal, so they survive the app being stopped before the next automatic flush.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                CookieManager.getInstance().flush();
+            } else {
+                CookieSyncManager.createInstance(activity).sync();
+            }
         }
     }
 
     @Override
     public void execute(FsWebActivity activity, JSONArray params, Callback callback) { }
 
-    private void clearCookies(Activity activity) {
-        // WebView methods must run on the UI thread, so clearing cache and history is posted
-        // there. Only MainActivity and GoogleAuthActivity get their web view cleared; other
-        // activities only lose cookies.
-        activity.runOnUiThread(() -> {
-            if (activity instanceof MainActivity){
-                ((ActivityMainBinding) ((MainActivity)activity).getBinding()).webView.clearCache(true);
-                ((ActivityMainBinding) ((MainActivity)activity).getBinding()).webView.clearHistory();
-            }else if (activity instanceof GoogleAuthActivity){
-                ((ActivityGoogleAuthBinding) ((GoogleAuthActivity)activity).getBinding()).webView.clearCache(true);
-                ((ActivityGoogleAuthBinding) ((GoogleAuthActivity)activity).getBinding()).webView.clearHistory();
-            }
-        });
+    // WebView methods must run on the UI thread; logout calls this from there. Only MainActivity
+    // and GoogleAuthActivity get their web view cache and history cleared; other activities only
+    // lose cookies.
+    private void clearWebViewData(Activity activity) {
+        if (activity instanceof MainActivity){
+            ((ActivityMainBinding) ((MainActivity)activity).getBinding()).webView.clearCache(true);
+            ((ActivityMainBinding) ((MainActivity)activity).getBinding()).webView.clearHistory();
+        }else if (activity instanceof GoogleAuthActivity){
+            ((ActivityGoogleAuthBinding) ((GoogleAuthActivity)activity).getBinding()).webView.clearCache(true);
+            ((ActivityGoogleAuthBinding) ((GoogleAuthActivity)activity).getBinding()).webView.clearHistory();
+        }
+    }
 
-        // API 22 and later remove and flush cookies through CookieManager directly. Older versions
-        // wrap the removal in a CookieSyncManager start, stop and sync.
+    // Empties the cookie store and runs onCleared once nothing is left to remove.
+    private void clearCookies(Activity activity, Runnable onCleared) {
+        // On API 22 and later removeAllCookies returns before the removal is done. Its callback
+        // arrives on the calling (UI) thread once the store is empty; only then is the result
+        // flushed and the logout continued. Older versions wrap a synchronous removal in a
+        // CookieSyncManager start, stop and sync, so they continue right after it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            CookieManager.getInstance().removeAllCookies(removed -> {
+                CookieManager.getInstance().flush();
+                onCleared.run();
+            });
         } else {
             CookieSyncManager cookieSyncMngr=CookieSyncManager.createInstance(activity);
             cookieSyncMngr.startSync();
@@ -151,6 +175,7 @@
             cookieManager.removeSessionCookie();
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
+            onCleared.run();
         }
     }
 
